Clicking the home page notice can open an empty lottery page. When the notice is created without a URL, a click still launches the activity-detail screen with an empty address and still counts as a participation click in analytics. The URL is also taken from the clicked view's tag, so a click arriving from any view other than the image loses the URL even when one was given. A click should always open the URL the notice was created with. A notice without a URL should just close on click, with no empty page and no click event.

Today the notice's URL takes a detour. `newInstance` puts it into the arguments under "url". `onCreateView` copies it onto `imageView` as a tag, turning an absent URL into an empty string. `onClick` then reads it back from the tag of whatever view was clicked, falling back to "" when that view has no tag. It also records the participation event, and calls `LotteryActivity.start9(getActivity(), "活动详情", url)` with that string unconditionally.

That causes two problems. First, an empty URL is never treated as "nothing to open". A notice built with a null URL still opens the lottery screen with "" and counts a click, so the analytics overstate participation and the user lands on a blank page. Second, the URL depends on which view received the click. Only `imageView` carries the tag. If the base class routes any other view's clicks into `onClick`, the tag is null and the URL collapses to "" even though the arguments hold a real one. The arguments are the actual source of truth, and the tag is only a copy.

Take `newInstance("p", null, 1000007)`. Today a click records "notice_luck_draw_now"/"luck_draw_now" and starts the lottery screen with an empty URL. With `newInstance("p", "x", 0)`, a click on the image opens "x" and records the "notice_luck_draw_immediately" pair. A click delivered through a view without a tag opens "" but still records the same event.

I want one place that resolves the URL from the arguments, returning "" when either the bundle or the string is missing. Both `onCreateView` and `onClick` will use it. `onCreateView` currently reads a field called `arguments`, which probably comes from the base class, while `onClick` and `dismiss` already use `getArguments()`. A small private helper built on `getArguments()` removes that mismatch for the URL. It keeps the empty-string fallback the current code already uses, so the tag on `imageView` stays exactly what it is now for a given input. I keep setting the tag because other code may still look at it. I only stop relying on it in `onClick`.

In `onClick`, I resolve the URL first. If it is empty, I skip both the tracking switch and the launch, and go straight to `super.onClick(view)` and return. The base click handling, which probably closes the notice, still runs, so a notice without a link is not stuck on screen. I place the guard at the top instead of wrapping the switch and the launch in an if block, so the existing switch keeps its shape and the event names stay untouched. The later lines then reuse the resolved `url` instead of reading the tag.

I considered keeping the tag as the carrier and only adding an emptiness check. That would fix the blank page but not the dependence on which view was clicked, and it keeps two copies of the same value that can disagree. Reading from the arguments avoids both issues. I also leave `dismiss` alone. Closing a notice without a URL is still a dismissal and should still be counted as one. The "doctor_level" key and the 1000007 switch stay as they are, since the arguments bundle is persisted with the fragment and the event names feed existing reports.

After the change, `newInstance("p", null, 1000007)` clicked records no click event, does not start the lottery screen, and only runs the base click handling. `newInstance("p", "x", 0)` clicked opens "x" with the "notice_luck_draw_immediately" pair, whichever view the click came through. A non-empty URL behaves as before on the image path. The main activity always passes a URL through `newInstance`, and the home jobs test taps the notice, so with a real URL both keep seeing the same launch and event.

The comments need to follow. The class header says the URL is opened "when clicked" and that a click is always recorded, which becomes false for the empty case. The comment on the tag says it carries the URL to `onClick`, which is no longer true. The comment on the tag read disappears along with that read.

A test should pin down three things. A notice created with a null URL, when clicked, starts no lottery activity and records no click event, but still closes. A notice with a URL opens exactly that URL when the click arrives through a view other than the image. The tag on the image is still the URL, or "" when none was given.

@@ -1,7 +1,8 @@
 /*
  * Home page notice that takes a path, a URL and an integer tag through its arguments, opens the
- * URL in LotteryActivity when clicked, and records an analytics event on both click and dismissal.
- * The integer tag picks which pair of event names is used.
+ * URL in LotteryActivity when clicked if one was given, and records an analytics event on such a
+ * click and on dismissal. A click on a notice without a URL only runs the base click handling and
+ * records no click event. The integer tag picks which pair of event names is used.
  */
 package com.lanmelix.mobdoc.doc.fragment;
 
@@ -33,20 +34,36 @@
         return fragment;
     }
 
+    /**
+     * 活动链接, 以参数中的值为准, 缺失时为空字符串
+     */
+    private String getNoticeUrl() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String url = args.getString("url");
+        return url == null ? "" : url;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        String url = "";
-        if(arguments != null && arguments.getString("url") != null){
-            url = arguments.getString("url");
-        }
-        // The image's tag carries the URL to onClick; an absent URL becomes an empty string.
-        imageView.setTag(url);
+        // The image's tag still carries the URL, an absent one as an empty string; onClick reads
+        // the arguments instead, so every view of the notice opens the same page.
+        imageView.setTag(getNoticeUrl());
         return view;
     }
 
     @Override
     public void onClick(View view) {
+        String url = getNoticeUrl();
+        if (url.length() == 0) {
+            // 没有活动链接时不打开空白页面, 也不计入点击量
+            super.onClick(view);
+            return;
+        }
+
         //参与活动,统计点击量
         switch (getArguments().getInt("doctor_level", 0)){
             // The value 1000007 selects the first event pair; any other value, including the
@@ -58,8 +75,8 @@
                 Analytics.trackEvent(getActivity(), "notice_luck_draw_immediately", "luck_draw_immediately");
         }
 
-        // Reads the URL back from the clicked view's tag, falling back to an empty string.
-        String url = view.getTag() == null ? "" : view.getTag().toString();
+        // The URL was resolved from the arguments above, so it does not depend on which view of
+        // the notice received the click.
         LotteryActivity.start9(getActivity(), "活动详情", url);
 
         super.onClick(view);
